Reordering from the pharmacy order screen gives the customer no answer. When the request finishes, the screen drops its loading state and says nothing, whether the reorder went through or was refused. A customer who sees nothing may tap reorder again and send a second one, or leave believing an order exists when it does not.

The screen should briefly confirm a reorder that succeeded. When one fails, it should give the reason and offer to send the same reorder again or to cancel. A failure still waiting for an answer should survive rotation.

The reorder path ends in `updatePostProduct`, which observes the response and branches on its status. Under `Status.SUCCESS` it calls `commonViewModel.setIsLoading(false)` and `viewModel.setReOrderUpdate(false)`. Under `Status.ERROR` it makes exactly the same two calls. The two outcomes are therefore indistinguishable on screen, and the message that comes with a failed response is never read.

That matters more here than on a screen that only reads data, because a reorder has an effect on the server. Silence invites a second tap, and clearing `reOrderUpdate` means a second tap is free to post again. Silence after a failure is worse in the other direction, because the customer has no reason to think that anything went wrong.

The two outcomes call for different treatment. A success needs no decision, so a long `Toast` is enough, and it does not get in the way of reading the order. A failure does need a decision, namely whether to try again or give up, and a toast would vanish before the customer could act on it. I therefore use an `AlertDialog` for the failure, with one button that repeats the request and one that cancels. Both classes come from the Android platform, so the screen needs no new dependency and no layout change.

For the text of the failure I prefer the message in the response, because it is the only thing that can say why this particular reorder was refused. It may be null or blank, and an empty dialog would be hardly better than silence. In that case the dialog falls back to a fixed sentence saying that the reorder could not be sent. The wording for success says that the request was received, and not that an order was placed, since the status alone does not prove more than that.

The obvious way to retry is to call `viewModel.setReOrderUpdate(true)` and let the existing observer post again. I decide against it because that observer asks `viewModel.reOrderId()` afresh and sends 0 when the answer is null. If the process has been killed and restored, the id is probably not loaded yet when the dialog comes back, so a quick tap on the retry button could post a reorder for 0. The dialog instead remembers the id that was sent with the failed request and passes it straight to `updatePostProduct`. What is retried is then exactly what failed.

Take a reorder with id 512 that comes back as `Status.ERROR` with the message "Item out of stock". Today the loading state is cleared, the flag goes to false, and the customer sees nothing. With the change the same two calls still run first, and then a dialog titled "Reorder failed" shows "Item out of stock". Tapping "Try again" calls `updatePostProduct(512, "RE_ORDER")`, while cancelling just closes the dialog. If the message were null or only spaces, the body would read "We could not send your reorder. Please try again." For the same id with `Status.SUCCESS`, today's result is again silence, and the new result is a toast reading "Your reorder request was received."

Rotation needs care because the dialog belongs to the activity instance. The flag is already false by the time the dialog is open, so nothing would bring the failure back in a recreated activity. I save the message and the id in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` opens it again when a saved message exists. A failure that the customer has already dismissed leaves nothing in the bundle and does not return.

I check `isShowing` at save time and do not clear the fields from a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener from an old dialog could run after a new one has opened and wipe the new message. Asking the dialog for its state at the moment of saving avoids that ordering question. For the same reason of tidiness, `showReorderError` dismisses any dialog that is still open before it builds the next one, so two failures never stack.

The dialog must also not outlive its activity. `onDestroy` dismisses it and drops the reference, which avoids a leaked window when the screen rotates or closes with the question still open. The state is saved before the activity is destroyed, so this dismissal does not interfere with restoring the dialog.

One limit remains with a retry that is in flight during a rotation. The retry does not raise `reOrderUpdate`, so the recreated activity does not post it again, but it does not report its outcome either. I accept that, because losing a confirmation is less harmful than sending a reorder twice. I also assume that `storeZipCodePeescriptionData` returns a fresh LiveData for each call. That still has to be checked, because a shared one would hand the old failure to the new observer at once.

Nothing changes for other code that reaches into this screen. The observer dispatchers call `pageRefreshed` and `handleDetailsResponse` on the companion, and I only add private constants beside those functions. The texts are constants and not string resources, which keeps the change in one place. They should move to resources if the screen is translated.

A test should drive the response with each status. Success should show the toast and no dialog, and an error with a message should show that message. A null message and a blank one should both show the fallback sentence. Tapping "Try again" should post exactly one more request with the same id, and cancelling should post none. Recreating the activity with the dialog open should show the same message and still retry id 512, while recreating it after a cancel should show no dialog.

@@ -9,9 +9,11 @@
  */
 package com.raldavex.pharma.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +50,13 @@
    */
   var mTestList: ArrayList<OrderModel>?= null
   private var rxAdapter: RxAdapter? = null
+  /**
+   * The dialog for a failed reorder. Its message and order id are kept beside it, so that it can be
+   * opened again when the activity is recreated.
+   */
+  private var reorderErrorDialog: AlertDialog? = null
+  private var reorderErrorMessage: String? = null
+  private var failedReorderId: Int = 0
   val viewModel by viewModels<PharmacySuccessViewModel>()
   private val viewModelPayment by viewModels<PharmaProductDetailsViewModel>()
   private val commonViewModel by viewModels<PharamaCommonViewModel>()
@@ -82,6 +91,12 @@
          updatePostProduct(viewModel.reOrderId() ?: 0, "RE_ORDER")
        }
      })
+    // A reorder failure that was still waiting for an answer is shown again after recreation.
+    savedInstanceState?.let { state ->
+      state.getString(STATE_REORDER_ERROR)?.let { message ->
+        showReorderError(message, state.getInt(STATE_REORDER_ID))
+      }
+    }
     viewModel.cancelDialog.observe(this, Observer {
       if (it != null && it.peekContent()) {
         // peekContent does not mark the event handled, so the flag is cleared here before the
@@ -222,10 +237,18 @@
                 // Clearing reOrderUpdate on both SUCCESS and ERROR keeps the reOrderUpdate
                 // observer from posting the same reorder again. Any other status is ignored.
                 viewModel.setReOrderUpdate(false)
+                Toast.makeText(
+                  this@PharmacySuccessActivity,
+                  REORDER_SUCCESS_TEXT,
+                  Toast.LENGTH_LONG
+                ).show()
               }
               Status.ERROR -> {
                 commonViewModel.setIsLoading(false)
                 viewModel.setReOrderUpdate(false)
+                // A null or blank message would leave the dialog empty, so a fixed text replaces it.
+                val message = it.message?.takeIf { text -> text.isNotBlank() }
+                showReorderError(message ?: REORDER_ERROR_TEXT, count)
               }
               else -> {}
             }
@@ -235,6 +258,40 @@
     }
   }
 
+  /**
+   * Shows why a reorder failed and offers to send it again. orderId is the id of the failed request,
+   * so a retry repeats that request and does not ask the view model for an id again.
+   */
+  private fun showReorderError(message: String, orderId: Int) {
+    reorderErrorDialog?.dismiss()
+    reorderErrorMessage = message
+    failedReorderId = orderId
+    reorderErrorDialog = AlertDialog.Builder(this)
+      .setTitle(REORDER_ERROR_TITLE)
+      .setMessage(message)
+      .setPositiveButton(REORDER_RETRY_TEXT) { _, _ ->
+        updatePostProduct(orderId, "RE_ORDER")
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was already answered is not saved, so it does not come back.
+    if (reorderErrorDialog?.isShowing == true) {
+      outState.putString(STATE_REORDER_ERROR, reorderErrorMessage)
+      outState.putInt(STATE_REORDER_ID, failedReorderId)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    reorderErrorDialog?.dismiss()
+    reorderErrorDialog = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     // The screen to open next is chosen from the PAGEFROM value stored in onCreate.
@@ -246,6 +303,13 @@
    * it too.
    */
   companion object {
+    private const val STATE_REORDER_ERROR = "reorder_error"
+    private const val STATE_REORDER_ID = "reorder_id"
+    private const val REORDER_SUCCESS_TEXT = "Your reorder request was received."
+    private const val REORDER_ERROR_TITLE = "Reorder failed"
+    private const val REORDER_ERROR_TEXT = "We could not send your reorder. Please try again."
+    private const val REORDER_RETRY_TEXT = "Try again"
+
     /** The order details response: SUCCESS hides the placeholder and renders the order. */
     fun handleDetailsResponse(activity: PharmacySuccessActivity, wrapper: ResponseWrapper<*>?) {
       // The generic type is erased at runtime, so this cast is not checked. A wrong payload would
